The chat room screen records whether a caller asked for the room list to be refreshed, from the starting intent, a new intent or a returning activity, but nothing ever acts on that request. Once a tab has loaded, coming back only redraws the cached rooms. A "flag" page request sent to an already running screen is ignored, and the showing page is lost when the screen is recreated. Room list broadcasts also trigger fetches while the screen is in the background. The screen should honour refresh and page requests whenever they arrive, and keep them across recreation.

Today `needRefresh` is written in four places: `initViews` reads it from the starting intent, `onNewIntent` overwrites it, and the `requestCode==1` and `requestCode==2` branches of `onActivityResult` overwrite it from the result data. Within the regions I am about to change, nothing reads it. `onResume` decides purely on `isTabLoaded()`. If the static flag for the current tab is false, the room list tab calls `loadRooms(true, roomListView)`. If it is true, `refreshRoomState` redraws whatever `LotteryCache` holds. A caller that brings the screen back with "isrefersh" set to true therefore gets stale rooms whenever the tab has already loaded.

Take a running instance on tab 0 whose rooms have loaded. The user opens another screen that comes back with RESULT_OK, request 1 and "isrefersh" true. Under the present lines `needRefresh` becomes true, `onResume` finds `isTabLoaded()` true, and only `refreshRoomState(currentTab)` runs, so no fetch happens. I want the same sequence to call `loadRooms(true, roomListView)` once and clear the request, so the next ordinary resume goes back to a redraw.

The page request has the same gap. `startPage` comes from "flag" only in `initViews`, and `onNewIntent` looks at nothing but "isrefersh". Even in `initViews`, the page is handed straight to `viewPager.setCurrentItem(startPage)`. `currentTab`, the indicators and the labels are left to whatever the page change listener does. That listener probably updates `currentTab` when the page changes, but I do not want the tab styling to depend on it. Nothing keeps an out-of-range "flag" value from leaving `currentTab` at a page the pager does not hold, either.

I will add one small helper that clamps a requested page to the indices of `pageViews` and another that moves the pager there. The second one also sets `currentTab` and calls `updateImageTabs` and `updateTextTabs` directly. `initViews` uses it instead of the bare `setCurrentItem`, and `onNewIntent` uses it when the new intent carries a "flag" extra. I check `hasExtra` so that a new intent sent only to request a refresh does not throw the user back to page 0. With a "flag" of 5, the page becomes 1, the last index, and the message tab styling is applied at once. With -1, it becomes 0.

The refresh itself goes into one method that `onResume` calls first. If `needRefresh` is false it does nothing and reports that. If it is true, it clears the flag and fetches the rooms whichever tab is showing. The loading indicator only appears when the room list tab is in front, so on tab 1 the call is `loadRooms(false, roomListView)`, the same way `MsgReceiver` already reloads in the background. When a fetch starts, `onResume` returns without the loaded-flag logic, because the callback will redraw anyway. Otherwise the existing branch runs unchanged. I prefer this to clearing `AppConfig.chatRoomFlagOthers` and letting the old branch fetch. Clearing that flag would not help tab 1, whose branch never fetches, and it would change what the shared static flags mean to the page change listener, which probably reads them through the same rules.

A refresh request must not be lost because a later message lacks the extra. Today `onNewIntent` assigns `intent.getBooleanExtra("isrefersh", false)`, so a new intent without the extra resets the request to false. The result branches do the same with `data`. Because nothing read the flag before, no caller can have relied on a false value cancelling a refresh. I will therefore OR the incoming value into `needRefresh` in `onNewIntent` and in both `onActivityResult` branches. A true request stays until `onResume` performs it.

The broadcast receiver is the third source of refresh work. It is registered in `initViews` and unregistered in `onDestroy`, so it stays live while the screen is paused or stopped. Every broadcast triggers `loadRooms(false, roomListView)` even when nothing is visible. I will track whether the screen is resumed with a field set at the start of `onResume`'s own work and cleared in `onPause`. I am calling it `screenResumed` rather than something shorter so it cannot be mistaken for framework state. When a broadcast arrives while the field is false, the receiver only sets `needRefresh`, and the pending request is then performed by `onResume`. A burst of broadcasts in the background collapses into a single fetch on return. While resumed, the receiver behaves exactly as now. The unused local `tab` in `onReceive` stays where it is.

`screenResumed` is set after `super.onResume()` and the log line, just before the refresh check, so the base class resume runs as it does today. One edge case concerns `onActivityResult` and `onNewIntent`: Android calls both before `onResume` while the screen is not resumed. Any broadcast that arrived in between is already folded into `needRefresh`, and with the OR a result carrying false will not erase it.

Recreation is the last gap. `onDestroy` clears the static loaded flags and the cached rooms, so a recreated instance always fetches on tab 0. But `currentTab` starts at 0 and `startPage` comes from the original intent. After a configuration change on the message tab, the user is sent back to the room list, and a pending refresh is dropped. `initViews` already receives `savedInstanceState`, so I will save `currentTab` and `needRefresh` in `onSaveInstanceState` under two private keys. In `initViews` the saved values take precedence over the intent extras when the bundle is present. These keys live only in the instance state bundle, so no server or stored format depends on them.

Ordering inside `initViews` shifts slightly. Both extras are now read before the pager moves, because the restored bundle may replace either of them. Nothing between the old positions depended on that order. `initDisplayOptions`, the adapter and the receiver registration follow as before. `showPage` touches `allSelectIcon`, `openSelectIcon`, `allTabView` and `winTabView`, which `createContentView` creates, and the existing comment already states that `initViews` runs after it. I will reword that comment to cover the new helper.

Several comments become false and have to be mended. These are the Javadoc of `needRefresh` and `startPage`, the description of `onReceive` as unconditional, and the `onNewIntent` remark that only `needRefresh` is updated and nothing reloads. The `onActivityResult` summary of what the request branches do and the `onResume` comment about when a fetch happens also change. The field comment on `currentTab` stays true, since it still starts at 0.

For callers, plain `startActivity` with no extras behaves as before. The extras default to page 0 and no refresh, `showPage(0)` matches the pager's initial item, and `onResume` takes the old path. Callers that pass "isrefersh" true now get a real fetch on the next resume. Callers that pass "flag" to a running instance now see that page.

A test should pin down several cases. The first is a new intent with "isrefersh" true on a loaded tab 0: exactly one `loadRooms(true, ...)`, and a second resume that only redraws. The second is a broadcast while paused: no fetch until the following resume, then one. The third is a new intent with "flag" 1 but no "isrefersh", which switches to the message page and keeps a pending refresh. The fourth is a "flag" of 7, which lands on page 1. The fifth is recreation on tab 1 with a pending refresh, which should restore tab 1 and perform `loadRooms(false, ...)`.

@@ -63,14 +63,25 @@
 
 
     /**
-     * Taken from the "isrefersh" extra of the starting intent, of onNewIntent and of results 1 and
-     * 2 in onActivityResult; false when the extra is missing.
+     * A pending request to fetch the room list again. Set from the "isrefersh" extra of the
+     * starting intent, of onNewIntent and of results 1 and 2 in onActivityResult, and by room list
+     * broadcasts that arrive while the screen is not resumed. Later messages without the extra do
+     * not clear it; onResume performs the fetch and clears it.
      */
     private boolean needRefresh = false;
     /**
-     * Page index from the "flag" extra, 0 when absent; initViews moves the pager to it.
+     * Page index from the "flag" extra, 0 when absent; initViews and onNewIntent move the pager to
+     * it after clamping it to the pages that exist.
      */
     private int startPage = 0;
+    /**
+     * True between onResume and onPause; room list broadcasts received outside that window are
+     * kept as a pending refresh instead of fetching in the background.
+     */
+    private boolean screenResumed = false;
+
+    private static final String STATE_CURRENT_TAB = "chat_room_current_tab";
+    private static final String STATE_NEED_REFRESH = "chat_room_need_refresh";
 
     PullToRefreshListView roomListView;
 
@@ -112,13 +123,18 @@
         }
 
         /**
-         * Reloads unconditionally, without the loading indicator and into roomListView, whichever
-         * tab is showing.
+         * While the screen is resumed, reloads without the loading indicator and into
+         * roomListView, whichever tab is showing. Otherwise only records a pending refresh, which
+         * onResume performs once however many broadcasts arrived.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("------onReceive---------");
             int tab = currentTab;
+            if (!screenResumed) {
+                needRefresh = true;
+                return;
+            }
             loadRooms(false, roomListView);
 
         }
@@ -133,6 +149,53 @@
     public void loadRooms(boolean showLoading, PullToRefreshListView target){
         ChatRoomRoomListCallback task = new ChatRoomRoomListCallback(this,this,showLoading, target);
         task.execute();
+    }
+
+    /**
+     * Limits page to the indices of pageViews, so an out-of-range "flag" extra lands on the
+     * nearest real page instead of leaving currentTab at a page the pager does not hold.
+     */
+    private int clampPage(int page) {
+        int last = pageViews == null ? 0 : Math.max(0, pageViews.size() - 1);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to page and brings currentTab, the indicators and the labels in line with
+     * it at once, without relying on the page change listener.
+     */
+    private void showPage(int page) {
+        currentTab = clampPage(page);
+        viewPager.setCurrentItem(currentTab);
+        updateImageTabs();
+        updateTextTabs();
+    }
+
+    /**
+     * Performs and clears a pending refresh request. The rooms are fetched whatever tab is
+     * showing, with the loading indicator only on the room list tab. Returns whether a fetch was
+     * started.
+     */
+    private boolean consumeRefreshRequest() {
+        if (!needRefresh) {
+            return false;
+        }
+        needRefresh = false;
+        switch (currentTab) {
+            case 1:
+                loadRooms(false, roomListView);
+                break;
+            default:
+                loadRooms(true, roomListView);
+                break;
+        }
+        return true;
     }
 
 
@@ -239,11 +302,17 @@
         setTitleRightImageVisibility(View.INVISIBLE);
         setTitleContentRes(R.string.chat_room);
         startPage = getIntent().getIntExtra("flag", 0);
-        // viewPager and roomListView are assigned in createContentView, so this method must run
-        // after it.
-        viewPager.setCurrentItem(startPage);
-
         needRefresh = getIntent().getBooleanExtra("isrefersh", false);
+        // A recreated screen keeps the page it showed and any refresh it had not yet performed,
+        // rather than the starting intent's values.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_TAB, startPage);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, needRefresh);
+        }
+        // viewPager, roomListView and the tab views are assigned in createContentView, so this
+        // method must run after it.
+        showPage(startPage);
+
         initDisplayOptions();
 
         roomAdapter = new RoomListAdapter(this);
@@ -420,17 +489,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         AppLogger.log("ChatRoomActivity...onActivityResult");
-        // On RESULT_OK, request 1 updates needRefresh and finishes the screen if the user is not
-        // logged in, then falls through to the payment check below; request 2 updates needRefresh
-        // and returns.
+        // On RESULT_OK, request 1 adds its refresh request to needRefresh and finishes the screen
+        // if the user is not logged in, then falls through to the payment check below; request 2
+        // adds its refresh request and returns. A result without the request keeps a pending one.
         if (resultCode == Activity.RESULT_OK) {
         	if(requestCode==1){
-        		needRefresh=data.getBooleanExtra("isrefersh", false);
+        		needRefresh=needRefresh || data.getBooleanExtra("isrefersh", false);
 				if(!UserPrefs.isLoggedIn()){
 					finish();
 				}
         	}else if (requestCode==2){
-        		needRefresh=data.getBooleanExtra("isrefersh", false);
+        		needRefresh=needRefresh || data.getBooleanExtra("isrefersh", false);
         		return;
         	}
         }
@@ -484,14 +553,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.log("ChatRoomActivity...onNewIntent");
-        // Only needRefresh is updated here; the list is not reloaded.
-        needRefresh = intent.getBooleanExtra("isrefersh", false);
+        // A refresh request is kept for onResume, which follows; an intent without it leaves a
+        // pending one in place. A "flag" extra switches the running screen to that page.
+        needRefresh = needRefresh || intent.getBooleanExtra("isrefersh", false);
+        if (intent.hasExtra("flag")) {
+            startPage = intent.getIntExtra("flag", 0);
+            showPage(startPage);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppLogger.log("ChatRoomActivity...onPause");
+        screenResumed = false;
     }
 
     @Override
@@ -500,8 +575,14 @@
         NewFlagStore.newCount = 6;
         super.onResume();
         AppLogger.log("ChatRoomActivity...onResume");
-        // If the tab has not loaded, only the room list tab fetches, with the loading indicator
-        // shown; if it has loaded, cached rooms are redrawn without a fetch.
+        screenResumed = true;
+        // A pending refresh request wins over the loaded flags: the rooms are fetched again even
+        // if the tab has loaded, and the callback redraws them.
+        if (consumeRefreshRequest()) {
+            return;
+        }
+        // Otherwise, if the tab has not loaded, only the room list tab fetches, with the loading
+        // indicator shown; if it has loaded, cached rooms are redrawn without a fetch.
         if (!isTabLoaded()) {
             switch (currentTab) {
                 case 1:
@@ -516,6 +597,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing page and any refresh not yet performed for the recreated screen,
+        // which initViews restores ahead of the intent extras.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
 	protected void onStop() {
 		super.onStop();
 		AppLogger.log("ChatRoomActivity...onStop");
